Building the options menu keeps re-deciding the same things. The CURRENT_LANGUAGE preference is read and compared again in init and again for every button. Each button gets a typeface and text colour that are then overwritten. The two constructors repeat each other. The per-button code mixes choosing the label and listener with styling, so adding a language or changing the look means editing several tangled branches.

I want the menu to settle its language once. Each button should be built in one readable place, and the constructors should share their setup.

What the menu shows and does must not change in any case.

The menu does three jobs. It inflates an Arabic or English layout, remembers which item was pressed before the last dismissal, and builds one Button per MenuItem. The logic is correct, but the language decision is spread across the class. In init the preference is fetched with Helper.getPreferenceByKey("CURRENT_LANGUAGE", context) and compared with Languages.Arabic.name(). If that fails it is fetched again and compared with Languages.English.name(). createMenu then repeats the same two-step check inside the loop for every button.

Take the English case with three menu items. init reads the preference twice, and the loop reads it twice per button, so that is eight reads. In Arabic it is one read in init plus one per button, so four. The answer cannot change while the menu is being built on the UI thread, so every read after the first is redundant.

The styling inside the loop also does work and then undoes it. Each button first gets TypeFaces.get(getContext(), "Avenir-Medium.ttf"). The language branch then replaces that with "FrutigerLTArabic-45Light.ttf" or "Avenir-Book.ttf". The text colour works the same way: btn_context_menu_text_gray is set, and in grayscale mode it is replaced by Helper.getGreyVersionForColor of the same colour. For an Arabic button today, the final state is right gravity, the Frutiger typeface, and the gray colour (or its grey version). Getting there takes two typeface lookups and up to two colour sets.

The two constructors repeat super(context), the context assignment, the list assignment and init(). The only difference is that the three-argument one keeps the last pressed view when it is a Button. The loop body also declares a local showAlternate, which shadows the field of the same name.

I plan to read the preference once in init and store it in a new private String field, mLanguage. Two small private predicates, isArabic() and isEnglish(), will compare that value with Languages.Arabic.name() and Languages.English.name(). init will then pick the layout through those predicates. The button code will use the same predicates for gravity and typeface.

The comparison stays mLanguage.equals(...), with the stored value on the left, as today. If the preference ever came back null, the menu would still fail in init exactly where it fails now. I am not adding a null guard, because that would change behaviour. The preference call probably returns a String, since its result is compared against enum names; the field type depends on that and still has to be checked when compiling.

Caching a boolean pair (isArabic, isEnglish) was another option. Keeping the raw string is simpler and stays honest about the third case, where the language is neither, which the current code also tolerates.

The loop body will become one call to a new private createMenuButton(MenuItem). The tagging, addView and mMenuViews.add stay in createMenu, in the same order, so mMenuViews still lines up with mMenuItems. createMenuButton will:
- pick the label and listener pair through shouldShowAlternate(menuitem),
- set the background,
- set the text colour from getMenuTextColor(),
- set the gravity by language,
- set the typeface once from getMenuTypefaceName().

shouldShowAlternate returns menuitem.equals(mLastMenuItemPressed) && mLastMenuItemPressed.getShowAlternate(). That keeps both the order and the short-circuit of today's code. equals runs first, and getShowAlternate is only reached when the items match. So a null mLastMenuItemPressed still gives false without touching it, and the local variable that shadowed the field goes away.

getMenuTypefaceName returns "FrutigerLTArabic-45Light.ttf" for Arabic and "Avenir-Book.ttf" for English. For any other value it returns "Avenir-Medium.ttf", which is what a button ends up with today when neither branch runs. The gravity branch keeps its two cases, so an unknown language still leaves the default gravity.

getMenuTextColor resolves btn_context_menu_text_gray once and returns its grey version when Helper.isGrayscale(context) is true. The button ends with the same colour through a single setTextColor call.

The lookup calls switch between context and getContext() in places. The context field holds the same object handed to super(context), so these are interchangeable.

Order matters a little. Today's code sets the typeface before the text colour. The new code sets the text colour before the typeface. These setters are independent, so the final button is the same.

One real difference exists but is not observable: the Arabic and English paths no longer load the Avenir-Medium typeface that was about to be overwritten. TypeFaces.get probably just returns a cached Typeface, so skipping that call has no visible effect.

The two-argument constructor will delegate with this(context, menuItems, null). In the three-argument constructor, null instanceof Button is false, so mLastPressedBeforeDismissal stays null. init then skips checkLastPressedMenuItem, just as the two-argument path does today. Both constructor signatures stay as they are, because the menu manager calls each of them. dismiss, bindToItem, the cancel binding and the listener interface stay as they are.

The Javadoc on the three-argument constructor currently says only that a non-Button view is ignored. Since null now reaches it too, I will mention null there. The comments that lived in the loop move with the code they describe, so none of them becomes false.

Some cases need care:
- A null menu list still only shows the toast, because the null check in createMenu is unchanged.
- A remembered button with no tag still leaves mLastMenuItemPressed null, so no item shows its alternate.
- A language other than Arabic or English still inflates nothing, and later fails at mMenuContainer as it does now. That is preserved on purpose, not fixed.

As an example, suppose the language is English, the items are A and B, and the remembered button is tagged with an item equal to B whose getShowAlternate is true. Both old and new code produce A with its regular name and listener, and B with its alternate name and listener. Both buttons get left gravity, Avenir-Book, and the gray colour. The difference is that the new code reads the preference once instead of six times.

Now suppose the language is Arabic and there is no remembered button. Every item shows its regular pair with right gravity and Frutiger, and the preference is read once instead of three times.

A test should pin down several things:
- For each language setting, the inflated layout, each button's gravity, typeface name and text colour match the current output, in both grayscale and normal mode.
- An equal-but-new MenuItem still triggers the alternate pair.
- A non-Button or null last-pressed view never does.
- The two-argument and three-argument-with-null constructors produce identical menus.

@@ -41,6 +41,10 @@
     private static final int CONTEXT_MENU_WIDTH = Helper.dpToPx(240);
     Context context;
     /**
+     * CURRENT_LANGUAGE preference, read once by init and shared by the layout and every button.
+     */
+    private String mLanguage;
+    /**
      * Stays -1 until bindToItem is called.
      */
     private int feedItem = -1;
@@ -55,15 +59,12 @@
     private LinearLayout mMenuContainer;
     private OnFeedContextMenuItemClickListener onItemClickListener;
     public OptionsMenu(Context context, List<MenuItem> menuItems) {
-        super(context);
-        this.context = context;
-        mMenuItems = menuItems;
-        init();
-    }
-
-    /**
-     * Only a Button is kept; any other view is ignored, and no item then shows its alternate
-     * option.
+        this(context, menuItems, null);
+    }
+
+    /**
+     * Only a Button is kept; null or any other view is ignored, and no item then shows its
+     * alternate option.
      */
     public OptionsMenu(Context context, List<MenuItem> menuItems, View lastPressedBeforeDismissal) {
         super(context);
@@ -78,9 +79,10 @@
     private void init() {
         // Both layouts must contain menu_items and btnCancel, which the lookup below and the
         // injector rely on.
-        if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.Arabic.name())){
+        mLanguage = Helper.getPreferenceByKey("CURRENT_LANGUAGE", context);
+        if(isArabic()){
             LayoutInflater.from(getContext()).inflate(R.layout.view_context_menu_ar, this, true);
-        }else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.English.name())){
+        }else if(isEnglish()){
             LayoutInflater.from(getContext()).inflate(R.layout.view_context_menu, this, true);
         }
         mMenuContainer = (LinearLayout) findViewById(R.id.menu_items);
@@ -104,41 +106,7 @@
     private void createMenu() {
         if(mMenuItems!=null){
             for (MenuItem menuitem : mMenuItems) {
-                // the item pressed before the last dismissal may show its alternate option
-                boolean  showAlternate = false;
-                // Matching uses MenuItem.equals, so a new but equal item from the new list still
-                // counts; with no remembered item this is false.
-                if(menuitem.equals(mLastMenuItemPressed)){
-                    showAlternate = mLastMenuItemPressed.getShowAlternate();
-                }
-                Button button = new Button(getContext());
-                // The alternate pair replaces both the click listener and the label, not just the
-                // text.
-                if(showAlternate){
-                    button.setOnClickListener(menuitem.getAlternateOptionClickListener());
-                    button.setText(menuitem.getAlternateOptionName());
-                }else{
-                    button.setOnClickListener(menuitem.getOptionClickListener());
-                    button.setText(menuitem.getOptionName());
-                }
-
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_context_menu));
-                button.setTypeface(TypeFaces.get(getContext(), "Avenir-Medium.ttf"));
-                button.setTextColor(getResources().getColor(R.color.btn_context_menu_text_gray));
-                // In grayscale mode the gray text color is replaced by its grey version.
-                if(Helper.isGrayscale(context)){
-                    button.setTextColor(Helper.getGreyVersionForColor(getResources().getColor(R.color.btn_context_menu_text_gray)));
-                }
-                // The language typeface replaces Avenir-Medium set above; Arabic text is
-                // right-aligned and English left-aligned, and any other language keeps the first
-                // typeface and the default gravity.
-                if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.Arabic.name())){
-                    button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    button.setTypeface(TypeFaces.get(context, "FrutigerLTArabic-45Light.ttf"));
-                }else if(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.English.name())){
-                    button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    button.setTypeface(TypeFaces.get(context, "Avenir-Book.ttf"));
-                }
+                Button button = createMenuButton(menuitem);
                 // Lets a later menu, through hideContextMenu(View) and checkLastPressedMenuItem,
                 // recognise which item this button showed.
                 button.setTag(menuitem);
@@ -152,6 +120,73 @@
         }
     }
 
+    /**
+     * Builds one styled button for the item. The item pressed before the last dismissal may show
+     * its alternate label and listener; every other item shows its regular pair.
+     */
+    private Button createMenuButton(MenuItem menuitem) {
+        Button button = new Button(getContext());
+        // The alternate pair replaces both the click listener and the label, not just the text.
+        if(shouldShowAlternate(menuitem)){
+            button.setOnClickListener(menuitem.getAlternateOptionClickListener());
+            button.setText(menuitem.getAlternateOptionName());
+        }else{
+            button.setOnClickListener(menuitem.getOptionClickListener());
+            button.setText(menuitem.getOptionName());
+        }
+
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_context_menu));
+        button.setTextColor(getMenuTextColor());
+        // Arabic text is right-aligned and English left-aligned; any other language keeps the
+        // default gravity.
+        if(isArabic()){
+            button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }else if(isEnglish()){
+            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        button.setTypeface(TypeFaces.get(getContext(), getMenuTypefaceName()));
+        return button;
+    }
+
+    /**
+     * Matching uses MenuItem.equals, so a new but equal item from the new list still counts; with
+     * no remembered item this is false.
+     */
+    private boolean shouldShowAlternate(MenuItem menuitem) {
+        return menuitem.equals(mLastMenuItemPressed) && mLastMenuItemPressed.getShowAlternate();
+    }
+
+    /**
+     * Arabic and English have their own typeface; any other language keeps Avenir-Medium.
+     */
+    private String getMenuTypefaceName() {
+        if(isArabic()){
+            return "FrutigerLTArabic-45Light.ttf";
+        }else if(isEnglish()){
+            return "Avenir-Book.ttf";
+        }
+        return "Avenir-Medium.ttf";
+    }
+
+    /**
+     * In grayscale mode the gray text color is replaced by its grey version.
+     */
+    private int getMenuTextColor() {
+        int textColor = getResources().getColor(R.color.btn_context_menu_text_gray);
+        if(Helper.isGrayscale(context)){
+            return Helper.getGreyVersionForColor(textColor);
+        }
+        return textColor;
+    }
+
+    private boolean isArabic() {
+        return mLanguage.equals(Languages.Arabic.name());
+    }
+
+    private boolean isEnglish() {
+        return mLanguage.equals(Languages.English.name());
+    }
+
     public void bindToItem(int feedItem) {
         this.feedItem = feedItem;
     }
